The customer list can end up with the wrong rows when two loads overlap. If the user swipes to refresh while the next page is still loading, or an add succeeds during a load, a second request goes out at once and the two answers arrive in either order. A late page is then appended below a freshly reloaded list, and the spinner stops at whichever answer comes first. Loads should no longer mix: a refresh requested during another load should follow once that load has answered, and the spinner and footer should stay truthful.

Three things start a load on this screen: the swipe listener, the scroll-to-end listener and addSuccess. Each of them calls mPresenter.load directly, and none checks whether an earlier load has been answered. The first load in onCreate does the same. So nothing here stops a load(true) from going out while a load(false) is still open, or the other way round.

The answers then meet in setList, which is told only whether the answer belongs to a refresh. A refresh clears the adapter's data first, while a next page is appended. That works when answers arrive in the order the user expects, but it goes wrong when a next page requested before the refresh arrives after it. Its rows then land under a list they no longer belong to.

Take a list with 40 rows, pages of 20, and the third page on its way. The user swipes, and the refresh answers first with 20 rows. Under the present code the list is cleared and refilled to 20, then the late page brings it back to 40: rows 1 to 20 followed by rows 41 to 60, with 21 to 40 missing. With the new code the swipe only notes that a refresh is wanted. The third page arrives and takes the list to 60, the refresh goes out next, and its answer leaves the expected 20.

The spinner has a milder form of the same fault. setList begins with setRefreshing(false) whatever kind of answer it receives. In the opposite order, where the old page comes back before the refresh does, the spinner disappears although the refresh is still running. The user has every reason to swipe again, which sends yet another request.

I could let both requests run and discard the late page instead. That needs a way to tell which request an answer belongs to, and the only thing setList receives besides the page is isRefresh. A flag saying "ignore the next non-refresh answer" is fragile: if the old page fails, it ends in showError, the flag stays set, and a later, perfectly good page is thrown away. Running one load at a time needs no matching of answers to requests, and it stays inside this class without touching the contract.

So the activity keeps two booleans. mLoading is true from the moment a load is handed to the presenter until an answer comes back. mRefreshPending records that a refresh was wanted in the meantime. requestRefresh and requestNextPage become the only places that call load, and settleLoad is the single point where an answer ends a load and a waiting refresh is sent. mLoading is set before load is called, so an answer delivered straight away would still be handled in the right order.

The two kinds of request deserve different treatment when something is already running. A refresh must not be lost, because the user asked for it or an add has just changed the server's data. An add that succeeds during a refresh is the clearest case, since the running refresh may have been read before the add took effect; a second one has to follow. One boolean is enough, because several waiting refreshes would all fetch the same first page.

A next-page request during another load can simply go unsent. By the time the library calls the load-more listener, its footer is already in the loading state, so leaving it there shows the user something sensible. I do not want to call loadMoreComplete at that moment: the footer would be bound again while still in view and would probably ask again straight away, over and over until the refresh ended. The answer to the running load releases the footer, and scrolling then asks for the page that follows the new list.

That choice exposes a gap in setList. When pageResponse is null, the footer is released only for a non-refresh answer. Today that is mostly harmless, but with a footer waiting behind a refresh, a call of setList(null, true) would leave it loading and block all further paging until a later refresh brought a page or an error. The condition therefore has to ask whether the footer is loading, not which kind of load has answered. For setList(null, false) the footer is loading anyway, so it is still released as it is now.

In showError the check on isLoading already covers a waiting footer, so only its comment needs to change: a failed refresh no longer always leaves the footer alone. What moves is the spinner. It is switched off through settleLoad after the footer has been dealt with, and it stays on when a refresh is waiting to go out. A failed next page therefore does not swallow the user's swipe.

When a refresh is waiting, I still let the arriving page into the list even though it will soon be replaced. If the refresh then fails, the user keeps the rows already fetched. The visible cost of the whole approach is that a swipe during a slow next page takes effect only after that page has answered, with the spinner turning throughout. I think that is a fair price for a list without holes.

One weak spot remains. showError carries only a message, and a failed add probably arrives through it too. Such an error during a load would mark that load as finished early, and a new one could then overlap it. That is no worse than the present behaviour and cannot leave the screen stuck, so I accept it here. It also still has to be checked that the presenter answers every load with setList or showError, because a load that is never answered would now hold back later ones as well.

Tests with a fake presenter should pin down the sequences. A swipe during an open next page sends no load(true) until setList has been called, then exactly one, with the spinner still on. Two addSuccess calls during one refresh lead to a single further refresh. A scroll-to-end during a refresh sends nothing, and the footer is released by setList(null, true) as well as by showError. With no overlap, a swipe still sends load(true) immediately and one answer turns the spinner off.

@@ -3,6 +3,9 @@
  * a button in each row. onCreate builds the presenter, starts the first load and wires
  * swipe-to-refresh to load(true) and scroll-to-end to load(false). The presenter answers through
  * setList, showError and addSuccess, which settle the refresh spinner and the load-more footer.
+ * Only one load runs at a time: a refresh asked for during another load starts once that load has
+ * been answered, and a next page asked for during another load is not sent, so that pages from
+ * before and after a refresh never mix.
  * The presenter is subscribed in onCreate and unsubscribed in onDestroy.
  */
 package com.example.ymt.mine;
@@ -36,6 +39,11 @@
     private CustomerAdapter mAdapter;
     private PublicCustomerContract.Presenter mPresenter;
 
+    // True from the moment a load is handed to the presenter until setList or showError answers.
+    private boolean mLoading;
+    // Set when a refresh is asked for while another load is running; settleLoad then starts it.
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,11 @@
         recyclerView.setAdapter(mAdapter);
         mPresenter = new PublicCustomerPresenter(this, this);
         mPresenter.subscribe();
-        // The spinner is turned on by hand because this first load is not started by a swipe;
-        // setList and showError turn it off again.
-        refreshLayout.setRefreshing(true);
-        mPresenter.load(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.load(true));
+        requestRefresh();
+        refreshLayout.setOnRefreshListener(() -> requestRefresh());
         // Scrolling to the end asks for the next page; setList then appends the page instead of
         // replacing the list.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.load(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
 
         // The button id must be registered before the item child click listener will receive
         // clicks from it.
@@ -68,19 +73,18 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        refreshLayout.setRefreshing(false);
-        // The footer is only released if a load-more was running, so a failed refresh leaves the
-        // footer alone.
+        // The footer is only released if it is loading: either a load-more was running, or one was
+        // asked for during a refresh and has been waiting for this answer.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        settleLoad();
     }
 
     @Override
     public void setList(PageResponse<Customer> pageResponse, boolean isRefresh) {
-        refreshLayout.setRefreshing(false);
-        // A null page changes nothing in the list; after a load-more the footer is released so the
-        // user can scroll to retry.
+        // A null page changes nothing in the list; a loading footer is released so the user can
+        // scroll to retry.
         if (pageResponse != null) {
             if (isRefresh) {
                 mAdapter.getData().clear();
@@ -96,16 +100,52 @@
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else if (!isRefresh) {
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // This also covers a refresh, because a load-more may have been waiting behind it.
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        settleLoad();
     }
 
     @Override
     public void addSuccess() {
-        // After an add the list is reloaded from the top so it matches the server again.
+        // After an add the list is reloaded from the top so it matches the server again. A load
+        // that is already running may predate the add, so the reload still follows it.
+        requestRefresh();
+    }
+
+    // Reloads from the top, now or as soon as the running load has been answered.
+    private void requestRefresh() {
+        // The spinner is turned on by hand because not every refresh is started by a swipe;
+        // settleLoad turns it off again.
         refreshLayout.setRefreshing(true);
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.load(true);
+    }
+
+    private void requestNextPage() {
+        // The footer stays in its loading state here; the answer to the running load releases it.
+        // Releasing it now would only make a visible footer ask again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.load(false);
+    }
+
+    // Ends the answered load, then starts a waiting refresh or turns the spinner off.
+    private void settleLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
